Verification-code buttons can be pressed again too early. After a code is sent, the button locks for sixty seconds. But that lock exists only on the button's in-memory timer. If the screen is rotated, closed or reopened within the minute, a fresh button appears enabled, so the user can request another code at once. Meanwhile the old timer keeps writing to a button that is gone.

The lock should last the full minute from the moment the code was sent, for that screen and button. Screens that reopen need a way to pick up the countdown where it stands. A timer whose button has left the window should stop.

Today `initPasscodeView` reads the button's current text and disables the button. It then starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the seconds left into the button through the given string resource. `onFinish` puts the saved text back and enables the button again. The only record that a code was sent is that anonymous timer and the disabled state of that one `TextView` instance. Nothing is written to the preferences this class already manages, and nothing links the timer to the lifetime of its view.

That gives two problems. First, the lock does not survive the screen. An activity that is recreated, say on rotation, inflates a new button from its layout. The new button is enabled and shows its original label, so the user can tap it and request another code. The mailbox-connection screen calls `initPasscodeView(identifyingCodeBtn, this, R.string.passcode_text_hint)` when a code goes out, so it is exposed to this. Second, the old timer holds strong references to the old button and the old context. It keeps ticking into a detached view until the minute runs out, which keeps the destroyed activity alive for up to a minute.

There is also a smaller flaw in the same method. It captures `button.getText()` as the text to restore. If it is called again on a button that is already counting down, that "original" text is the countdown label. When the second timer ends, the button is left showing a stale number instead of its real label.

The fix needs three things. The send time has to be stored somewhere that outlives the view. A reopened screen needs a call that resumes the lock from that stored time. And each button must have at most one running timer, stopped when it ends or when its view detaches.

For storage, the preferences behind `prefs()` are the natural place. The class already keeps login state there, and a `long` under one new key per button fits beside the existing strings. A new key is safe: no saved data or server depends on it. I keep the values in milliseconds from `System.currentTimeMillis()`, because a reopened process still has to agree with the stored value. `SystemClock.elapsedRealtime` restarts at boot, so it could not be compared after a reboot.

Wall-clock time can move backwards or jump, so the remaining time gets clamped. If the elapsed time is negative, or already at or past `PASSCODE_LOCK_MILLIS`, the lock counts as over and the stored entry is removed. Otherwise what remains is sixty seconds minus the elapsed time. So a clock set back never yields a lock longer than a minute, and a stale entry never blocks the button forever.

The key must separate the two code screens. The phone screen and the mailbox screen both send codes, and one should not lock the other. I build it from `PASSCODE_SENT_AT`, the class name of the context, and the button's id. Callers pass their activity as the context, so its class name tells the screens apart. The id tells apart two code buttons on one screen. The key only has to stay stable for a minute within one installed build, so a resource id is good enough.

The public entry points stay compatible. `initPasscodeView(TextView, Context, int)` keeps its signature and its visible behaviour: the button is disabled, counts down from sixty and then gets its text back. The difference is that it now also records the send time. A second public method, `resumePasscodeView`, with the same parameters, is meant for a screen's `onCreate` or `onResume`. It looks up the stored time. If time is left, it starts the countdown for the remainder. If not, it leaves the button untouched. It must never enable a button that the layout or the screen itself disabled.

For one timer per button, I keep a static map from button to a small holder. The holder keeps the timer, the original text and the detach listener. A `WeakHashMap` looks tempting, but the timer's anonymous class holds the button strongly. The value would pin its own key, so weak keys buy nothing. A plain `HashMap` with explicit removal is honest. Entries leave it in two ways: when the countdown finishes, or when the view detaches from the window.

One private helper does the stopping. It removes the entry, cancels the timer and unregisters the listener, so finishing and detaching cannot leave a listener behind. Otherwise a second start would stack a second listener. `View` keeps its listeners in a `CopyOnWriteArrayList` and dispatches through its iterator, so removing the listener from inside its own callback does not disturb the dispatch.

Starting a lock first stops any lock already running on that button. If one was running, its saved text carries over rather than the countdown label. This is how the double-call flaw goes away. Then the helper disables the button, builds the timer for the requested length, registers the detach listener, records the holder and starts the timer. `onFinish` stops the lock, removes the stored time, restores the text and enables the button. That part stays as before. Detaching only cancels. It keeps the stored time, because the whole point is that a later screen resumes from it.

Two examples with concrete values. Suppose a code is sent at time T on the mailbox screen and the device is rotated at T+18000 ms. Today the rebuilt button is enabled and shows its layout label, and the first screen's timer goes on ticking into a dead view for about 42 more seconds. With the change, detaching cancels the first timer. In `onCreate`, `resumePasscodeView` reads T, finds 18000 ms elapsed and starts a 42000 ms countdown. `CountDownTimer` ticks once right away, so the button shows 42 through the same format string, and it unlocks at T+60000. Second example: the stored time is ahead of the clock because the clock was set back. The elapsed time is then negative, the entry is removed and the button stays as the layout made it. A stored time 75000 ms in the past behaves the same way.

What else has to change lives in the callers, not in this class. Screens that send codes should call `resumePasscodeView` when they are built. The phone screen probably sends its codes through the same helper, but that still has to be checked. Nothing else in this class touches the countdown. The new imports are `android.view.View` for the attach listener, plus `HashMap` and `Map` from `java.util`.

A test should cover four things. A resume within the window disables the button and shows the remaining seconds. A resume after the window, or with a future timestamp, leaves the button enabled and clears the entry. Calling `initPasscodeView` twice on one button restores the real label at the end, not a countdown number. Detaching the button stops the ticks but keeps the stored time for the next screen.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnonor.fapiao.AppApplication;
 import com.alnonor.fapiao.ui.adapter.MultipleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The login state (kept in SharedPreferences), the input checks and small screen helpers.
@@ -23,6 +26,15 @@
     private static final String ICON_URL = "iconUrl";
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String CARD_INVOICE = "isCardInvoice";
+    private static final String PASSCODE_SENT_AT = "passcodeSentAt";
+    private static final long PASSCODE_LOCK_MILLIS = 60000;
+    private static final long PASSCODE_TICK_MILLIS = 1000;
+
+    /**
+     * The running code countdowns, by button. An entry goes when its countdown ends or when its
+     * button leaves the window.
+     */
+    private static final Map<TextView, PasscodeLock> PASSCODE_LOCKS = new HashMap<>();
 
     private static SharedPreferences prefs() {
         return AppApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -142,12 +154,50 @@
 
     /**
      * Locks the code button for 60 seconds, showing the seconds left through the given string
-     * (one %1$d), and then restores its text.
+     * (one %1$d), and then restores its text. The moment the code was sent is remembered for the
+     * screen passed as context and the button's id, so that a screen reopened within the minute
+     * can take the lock up again with resumePasscodeView.
      */
     public static void initPasscodeView(final TextView button, final Context context, final int stringResId) {
-        final CharSequence text = button.getText();
+        prefs().edit().putLong(passcodeKey(button, context), System.currentTimeMillis()).apply();
+        startPasscodeLock(button, context, stringResId, PASSCODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for what is left of the minute if its code was sent less than 60
+     * seconds ago; leaves the button as it is otherwise. Meant for the screen's onCreate or onResume.
+     */
+    public static void resumePasscodeView(final TextView button, final Context context, final int stringResId) {
+        long remaining = passcodeMillisLeft(button, context);
+        if (remaining > 0) {
+            startPasscodeLock(button, context, stringResId, remaining);
+        }
+    }
+
+    private static String passcodeKey(TextView button, Context context) {
+        return PASSCODE_SENT_AT + "_" + context.getClass().getName() + "_" + button.getId();
+    }
+
+    /**
+     * The milliseconds of the lock still to run, or 0 when it is over or the clock has gone back.
+     */
+    private static long passcodeMillisLeft(TextView button, Context context) {
+        String key = passcodeKey(button, context);
+        long elapsed = System.currentTimeMillis() - prefs().getLong(key, 0);
+        if (elapsed < 0 || elapsed >= PASSCODE_LOCK_MILLIS) {
+            remove(key);
+            return 0;
+        }
+        return PASSCODE_LOCK_MILLIS - elapsed;
+    }
+
+    private static void startPasscodeLock(final TextView button, final Context context, final int stringResId,
+                                          long millis) {
+        PasscodeLock previous = stopPasscodeLock(button);
+        final CharSequence text = previous != null ? previous.text : button.getText();
+        final String key = passcodeKey(button, context);
         button.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, PASSCODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(context.getString(stringResId, (int) ((millisUntilFinished + 999) / 1000)));
@@ -155,10 +205,50 @@
 
             @Override
             public void onFinish() {
+                stopPasscodeLock(button);
+                remove(key);
                 button.setText(text);
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The send time stays stored, for the next screen to resume from.
+                stopPasscodeLock(button);
+            }
+        };
+        button.addOnAttachStateChangeListener(listener);
+        PASSCODE_LOCKS.put(button, new PasscodeLock(timer, text, listener));
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown running on the button, if any, and returns it.
+     */
+    private static PasscodeLock stopPasscodeLock(TextView button) {
+        PasscodeLock lock = PASSCODE_LOCKS.remove(button);
+        if (lock != null) {
+            lock.timer.cancel();
+            button.removeOnAttachStateChangeListener(lock.listener);
+        }
+        return lock;
+    }
+
+    private static class PasscodeLock {
+        final CountDownTimer timer;
+        final CharSequence text;
+        final View.OnAttachStateChangeListener listener;
+
+        PasscodeLock(CountDownTimer timer, CharSequence text, View.OnAttachStateChangeListener listener) {
+            this.timer = timer;
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
